Opening a chat room channel through the router can leave the loading dialog stuck. If a second route call arrives while the first is still loading and then stops early, for example because the network is gone, the first request is cancelled but its dialog is never dismissed. A room with an unsupported server type also waits for a channel lookup whose result is ignored, and a failure there hides the version toast. Treat the whole entry as one cancellable request that always cleans up, and answer unsupported rooms without that lookup. All other outcomes stay the same.

The entry flow is built from two subscriptions that take turns in one field. handle subscribes to the availability check, and onAvailabilityChecked then overwrites handler.disposable with a second subscription for the share-info request. Each stage has its own error callback, and each finishing path has to dismiss the dialog and clear the field by itself. That layout is the root of the problems I want to solve, because correctness depends on every path remembering the same steps.

The most visible problem starts at the top of handle. A repeated call disposes the running subscription before anything else, and the network check follows directly. Once a subscription is disposed, neither its value callback nor its error callback runs, and those callbacks are the only places where the earlier request dismisses its loading dialog. If the new call then returns early, nothing takes the dialog down.

A concrete sequence shows it. Channel "1001" is routed and the availability check is pending, so the loading dialog is up. The connection drops, and channel "1002" is routed. Under the present lines the "1001" subscription is disposed, the network toast appears and handle returns, while the dialog for "1001" stays on screen. Under the new lines the field is non-null, so releaseRequest runs and the dialog is dismissed before the network check, and then the same toast appears.

The second problem is in buildChatroomPair. It calls getChannelInfoSync for every share-info result, even when the chatroom is null or its serverTypeSupport is false. onChannelInfo then goes to toastVersionNotSupport for exactly those rooms and never uses the channel result. The user waits for an answer that cannot matter. If the lookup throws, the error callback only prints the stack trace, so the version toast never appears.

The same branch also shows how fragile the repeated cleanup is. The supported branch disposes and clears handler.disposable and then returns, but the version-not-supported branch ends after its toast and leaves the field set. That is harmless while handle only disposes the old value. It stops being harmless once a non-null field is taken to mean that a request is pending, which is what the dialog fix needs.

I could repair these points separately, with one more dismiss in handle and one more cleanup in the else branch. That would leave two subscriptions, two identical error callbacks and cleanup copied into each ending. I prefer to join the steps with flatMap, so that one subscription covers the availability check and both lookups. Disposing it cancels whichever step is running, and there is one value callback and one error callback.

The joined stream needs one element type for every ending. A Pair of chatroom and channel result cannot express an unavailable channel, and showing a toast inside flatMap would spread the user-facing handling over two places again. So I add a small private class, EntryLookup, with the availability flag, an optional chatroom and an optional channel result. An unavailable channel becomes EntryLookup(false), and an unsupported room carries its chatroom but no channel result.

Threading deserves care here. The availability result passes through Rx2Schedulers.observableIoToMain, which by its name delivers on the main thread, so the flatMap function runs there, as onAvailabilityChecked does now. The inner stream therefore keeps its own compose with the same transformer. Without it, the synchronous lookup inside map might run on the main thread. It also means that showLoadingDialog in the second step is still called from the same place.

One call does move. serverTypeSupport is evaluated inside map now, away from the main thread, because the decision to skip the lookup has to be made there. It is probably a plain check of a field on the chatroom, but that should be confirmed. Adding to the preview cache stays in the final callback after the dialog is dismissed, so that access does not change threads, and an unsupported room is still cached before its toast.

For an unsupported room with id "2002", the present lines request the share info, run getChannelInfoSync("2002"), and only then show the version toast, with the field still set. The new lines return EntryLookup(true, chatroom) straight after the share info. onEntryLookup finds a null channelResult, shows the version toast and clears the field. A null channel id with an unsupported room also gets the toast now, instead of failing at the non-null assertion.

The order inside onEntryLookup matters. It would be tempting to release the subscription first and act afterwards, but an exception thrown while posting the event would then reach an observer that is already disposed, and RxJava would treat it as undeliverable. Releasing last keeps today's behaviour, where such an exception goes to the error callback. onRequestError then dismisses the dialog, prints the stack trace and releases the request, just as both present error callbacks do.

In handle I dismiss the dialog only when the field is non-null. An unconditional dismiss could close a progress dialog that some other flow has opened, since DialogMaker is called statically and is probably shared. When the second call passes all its checks, the dialog is dismissed and then shown again within the same call, which should be barely noticeable at most. The guard is reliable only because onEntryLookup and onRequestError both end in releaseRequest.

From the outside little changes. The router chain factory builds the handler without arguments, and that still works. The disposable property keeps its name, type and visibility. Its documented meaning changes slightly, since it now covers the whole request and not one stage at a time, so I rewrite that comment and the description at the top. A failed channel result still ends without a toast, because inventing a message for it is a separate decision.

Tests should pin down the cases that differ. A second handle call without a network, made while the first is pending, must dismiss the dialog and leave the field null. An unsupported or missing chatroom must produce the version toast without any call to getChannelInfoSync. A supported room must still give the blacklist toast, the event or the unsupported-type toast as before, and an unavailable channel must never trigger the share-info request. After each of these outcomes, and after an error in either step, disposable should be null.

@@ -2,10 +2,10 @@
  * Handles router action type 89 by entering a chat room channel after a chain of checks. It stops
  * with a toast when there is no network, and sends a user who is not logged in to the login
  * screen. Otherwise it shows a loading dialog and asks ChannelAvailabilityHelper whether the
- * channel id from the params is available. An available channel leads to a share-info request,
- * which map pairs with a synchronous channel-info lookup, and onChannelInfo then shows a blacklist
- * toast, posts a SpecificChatroomEvent or shows an unsupported toast. The single disposable field
- * holds whichever request is pending, and the finishing callbacks dispose it and set it to null.
+ * channel id from the params is available. An available channel leads to a share-info request and,
+ * when the server type is supported, a synchronous channel-info lookup. onEntryLookup then shows a
+ * toast, posts a SpecificChatroomEvent or ends quietly. The single disposable field holds one
+ * subscription for all of these steps, and releaseRequest disposes it and sets it to null.
  */
 package com.netease.gl.router.handler
 
@@ -30,6 +30,7 @@
 import com.netease.gl.servicenet.proto.result.GLResult
 import com.netease.xcrash.Util
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -38,17 +39,31 @@
 class ChatroomChannelHandler:AbsRouterHandler() {
 
     /**
-     * Holds the pending subscription, first the availability check and then the share-info
-     * request; it is set back to null when a callback finishes the chain.
+     * Holds the pending subscription, which covers the availability check and both lookups. Every
+     * outcome and every error sets it back to null, so a non-null value means that the loading
+     * dialog of that request may still be showing.
      */
     var disposable: Disposable? = null
+
+    /**
+     * What one request finds. chatroom is null when the channel is unavailable or the share-info
+     * result has no payload; channelResult is null when the channel was not looked up.
+     */
+    private class EntryLookup(
+        val available: Boolean,
+        val chatroom: Chatroom? = null,
+        val channelResult: GLResult<Pair<Channel, List<ChatroomMember>>>? = null
+    )
 
     override fun actionType(): Int = 89
 
     override fun handle(context: Context?, params: GlRouterParams) {
-        // A repeated route call cancels the chain that is still running, so callbacks from an
-        // earlier channel cannot fire after the new one starts.
-        disposable?.run { if (!this.isDisposed) this.dispose() }
+        // A repeated route call cancels the request that is still running. The callbacks of that
+        // request can no longer dismiss its dialog, so this happens here, before any early return.
+        if (disposable != null) {
+            releaseRequest()
+            DialogMaker.dismissProgressDialog()
+        }
         if (!NetworkUtil.isNetAvailable(context)) {
             ToastUtil.showToast(context, Util.d(""))
             return
@@ -67,73 +82,60 @@
         DialogMaker.showLoadingDialog(context)
         disposable = ChannelAvailabilityHelper.checkChannelAvailability(channelId)
             .compose(Rx2Schedulers.observableIoToMain())
-            .subscribe(
-                { available -> onAvailabilityChecked(context, this, chatroomRepo, channelId, available) },
-                { throwable ->
-                    onAvailabilityError(this, throwable)
-                })
+            .flatMap { available -> lookUpEntry(context, chatroomRepo, channelId, available) }
+            .subscribe({ onEntryLookup(context, it) }, { onRequestError(it) })
     }
 
-    private fun onAvailabilityChecked(
+    private fun lookUpEntry(
         context: Context?,
-        handler: ChatroomChannelHandler,
         chatroomRepo: ChatroomRepo,
         channelId: String?,
         channelAvailable: Boolean
-    ) {
+    ): Observable<EntryLookup> {
         if (!channelAvailable) {
-            // 房间不可用，提示
-            DialogMaker.dismissProgressDialog()
-            ToastUtil.showToast(context, Util.d(""))
-            // Releases the finished availability subscription so that a later handle call finds
-            // nothing to dispose.
-            handler.disposable?.dispose()
-            handler.disposable = null
-            return
+            return Observable.just(EntryLookup(false))
         }
 
         // 查询房间信息
         DialogMaker.showLoadingDialog(context)
-        // Replaces the availability subscription, which has already delivered its value, with the
-        // share-info request.
-        handler.disposable =
-            chatroomRepo.getChatroomShareInfo(null, channelId)
-                .map { buildChatroomPair(chatroomRepo, channelId, it) }
-                .compose(Rx2Schedulers.observableIoToMain())
-                .subscribe(
-                    { onChannelInfo(context, handler, it) },
-                    { onChannelInfoError(handler, it) })
+        // The availability result arrives on the main thread, so the lookups are moved back to the
+        // io scheduler here.
+        return chatroomRepo.getChatroomShareInfo(null, channelId)
+            .map { buildEntryLookup(chatroomRepo, channelId, it) }
+            .compose(Rx2Schedulers.observableIoToMain())
     }
 
-    private fun buildChatroomPair(
+    private fun buildEntryLookup(
         chatroomRepo: ChatroomRepo,
         channelId: String?,
         glResult: GLResult<Pair<Chatroom, Channel?>>
-    ): Pair<Chatroom?, GLResult<Pair<Channel, List<ChatroomMember>>>> {
-        // The chatroom is null when the share-info result has no specific payload, and
-        // onChannelInfo then takes the version-not-supported branch.
+    ): EntryLookup {
+        // The chatroom is null when the share-info result has no specific payload.
         val chatroom = glResult.specific?.first
+        // Such a room is refused whatever its channel is, so the channel lookup is skipped and
+        // onEntryLookup takes the version-not-supported branch.
+        if (chatroom == null || !chatroom.serverTypeSupport()) {
+            return EntryLookup(true, chatroom)
+        }
 
         // The channel id must be non-null here; a null id throws inside map, and the error reaches
-        // onChannelInfoError.
+        // onRequestError.
         val channelInfo = chatroomRepo.getChannelInfoSync(channelId!!)
-        return Pair(chatroom, channelInfo)
+        return EntryLookup(true, chatroom, channelInfo)
     }
 
-    private fun onChannelInfo(
-        context: Context?,
-        handler: ChatroomChannelHandler,
-        chatroomPair: Pair<Chatroom?, GLResult<Pair<Channel, List<ChatroomMember>>>>
-    ) {
+    private fun onEntryLookup(context: Context?, lookup: EntryLookup) {
         DialogMaker.dismissProgressDialog()
-        val chatroom = chatroomPair.first
-        val result = chatroomPair.second
+        val chatroom = lookup.chatroom
+        val result = lookup.channelResult
         // The chatroom is added to the preview cache before any of the checks below, so it is
         // cached even when entry is then refused.
         chatroom?.let { ChatRoomManager.getPreviewChatRoom().addCache(it) }
-        if (chatroom != null && chatroom.serverTypeSupport()
-        ) {
-            chatroomPair.second.specific?.first?.run {
+        if (!lookup.available) {
+            // 房间不可用，提示
+            ToastUtil.showToast(context, Util.d(""))
+        } else if (chatroom != null && result != null) {
+            result.specific?.first?.run {
                 // Only a successful channel result leads to an action; a failed result ends the
                 // flow with the dialog dismissed and no toast.
                 if (result.isSuccess() && this != null) {
@@ -152,32 +154,25 @@
                     }
                 }
             }
-            handler.disposable?.dispose()
-            handler.disposable = null
-            return
         } else {
             // This branch covers both a null chatroom and a server type that is not supported.
             ChatRoomManager.toastVersionNotSupport(context)
-
         }
-
-    }
-
-    private fun onChannelInfoError(handler: ChatroomChannelHandler, throwable: Throwable) {
-        DialogMaker.dismissProgressDialog()
-        throwable.printStackTrace()
-        handler.disposable?.dispose()
-        handler.disposable = null
+        // Released last, so that an exception thrown above still reaches onRequestError.
+        releaseRequest()
     }
 
     /**
-     * Same cleanup as onChannelInfoError, used when the availability check itself fails: dismiss
-     * the dialog, print the stack trace and release the subscription.
+     * Handles a failure in any step of the request, be it the availability check or a lookup.
      */
-    private fun onAvailabilityError(handler: ChatroomChannelHandler, throwable: Throwable) {
+    private fun onRequestError(throwable: Throwable) {
         DialogMaker.dismissProgressDialog()
         throwable.printStackTrace()
-        handler.disposable?.dispose()
-        handler.disposable = null
+        releaseRequest()
+    }
+
+    private fun releaseRequest() {
+        disposable?.dispose()
+        disposable = null
     }
 }
